The energy workshop can only throw away all of its work: cancel and reset probably bring the surface back to where it stood when the workshop opened. If one run of the minimizer goes badly, for example because too many loops were chosen or the chosen energy distorts the mesh, the user loses every earlier good run along with it. Users want to take back just the last run and return the inner vertices to where they were before it started. This should also be refused while a run is active, and work for only one run back.

Each call to minimize checks that an energy and a surface exist and that no run is active. It then sets m_bRunning, hands the chosen number of loops to m_minimizer and starts it. The minimizer moves the inner vertices of m_surface in place, because the surface is its own domain: setGeometry passes m_surface twice to setSurface. When the run ends, the minimizer reports itself through update, which clears m_bRunning. Nothing keeps the vertex positions from before the run, so once loops have run, their effect is baked into the surface.

The only ways back are reset and cancel, and both go through the superclass. I expect that restores the geometry as it was when the workshop was opened rather than as it was before the latest run. A user who runs ten loops, likes the result, runs another hundred and finds the mesh collapsing has no step between "keep everything" and "lose everything". The workshop's whole job is moving vertices repeatedly, so a single-step undo of the last run fits it well.

My plan is to take a snapshot of the vertex positions at the start of every run and to restore it on request. The snapshot is an array of PdVector copies, one per vertex, taken from m_surface.getVertex(i) with PdVector.copyNew. I copy exactly getNumVertices() entries rather than copying the array from getVertices. The vertex array of a point set may be allocated larger than the number of vertices in use, and only the used ones matter. This needs a new import of jv.vecmath.PdVector and one new field, m_prevVertices. The field is null whenever there is nothing to undo.

Where the snapshot is taken matters. In minimize it must come after the early returns: if the energy or surface is missing, or a run is already active, no run starts, and the previous snapshot should stay usable. So the copy sits right before m_bRunning is set to true. I put it in a small protected helper so a subclass could snapshot at other points too. Every new run replaces the snapshot, which gives the one-level behaviour the task asks for.

The restoring method first refuses while m_bRunning is set. Overwriting vertices while the minimizer thread is still moving them would give a mix of both states, and the next minimizer step would overwrite the undo anyway. It then refuses when there is no snapshot or no surface. As a last guard it compares the snapshot length with the current number of vertices. A surface whose vertex count has changed under the workshop cannot be restored meaningfully, so the stale snapshot is dropped. Each refusal warns through PsDebug.warning, as the rest of the class does, and returns false. On success the method copies each saved PdVector back into the surface's own vertex, so other holders of those vector objects see the change. It then clears the snapshot, so a second undo does nothing.

After the vertices move back, the energy has to be set up again on the restored surface, for the same reason reset does it: the surface is the minimizer's domain, and whatever the energy computed from it is stale now. So I call m_minimizer.setEnergy(m_energy) when an energy exists. I ignore its result, as reset already does. Then m_surface.update(m_surface) redraws the geometry and super.update(this) refreshes the workshop, the same call the end of a run already makes. The method then returns true. I also add a small query that says whether an undo is possible right now, meaning no run is active and a snapshot exists. An info panel can use it to enable or disable a button, though the panel itself still has to be checked and wired up separately.

The snapshot has to be forgotten whenever the surface it belongs to stops being the one on screen. setGeometry clears it, since a new surface has nothing to undo. reset clears it after super.reset(): that probably puts the surface back to its starting state, and restoring the pre-run positions afterwards would bring back a state the user just discarded. cancel clears it after super.cancel() for the same reason. close drops it together with m_surface, so the copies do not outlive the workshop. The reset and minimize comments get a clause that mentions the snapshot, so they stay true.

An alternative the code suggests is to clone the whole PgElementSet before each run and copy it back. That would also copy elements, colours and every other attribute the energy never touches, and it would replace the surface's state wholesale. Only vertex positions change during a run, because the boundary is fixed and the inner vertices just move, so saving positions alone is smaller and restores exactly what a run alters. Another option is to keep a stack of snapshots for multi-level undo. That multiplies memory by the number of runs for a feature the task limits to one step, so I keep a single array.

Take an example of a surface with 25 vertices, of which the 16 inner ones move. The user runs 10 loops, then 100 loops. Today, after the second run there is no way to reach the state after the first run: reset or cancel probably return to the state before both runs. With the change, the second minimize stores 25 vectors holding the positions after the first run. Undo copies them back, re-sets the energy, redraws and returns true. A second undo finds m_prevVertices null, warns "no run to undo" and returns false. The surface then shows the state after the first run, and a new minimize takes a fresh snapshot from there.

Another case is calling undo while a run is active, for example from a button pressed mid-run. m_bRunning is still true, so the method warns "run is active" and returns false without touching any vertex. The snapshot survives, so once the run ends, or after stop and the minimizer's closing update, the same undo succeeds. A run stopped early counts as a run: its partial movement is undone just like a complete one.

Nothing a caller does today behaves differently. minimize, stop, reset, cancel, close and update keep their results and order of effects. The menu code that builds the workshop and calls setGeometry, setEnergy and reset still compiles and runs the same. The existing test, which starts a run and waits on m_bRunning, is unaffected, because taking the snapshot happens before the flag is set and does not touch the minimizer. The only extra cost is copying the vertex positions once per run.

A test should pin down the following. After setGeometry, setEnergy with a Dirichlet energy, reset and one run that completes, at least one inner vertex has moved, undo returns true, and every vertex equals its position before minimize. A second undo returns false. Undo after reset, or before any run, returns false and leaves the vertices as they are. Undo attempted while m_bRunning is true returns false and leaves the vertices as they are. The query reports true only between a finished run and the next undo or reset.

@@ -5,6 +5,7 @@
 import jv.object.PsConfig;
 import jv.object.PsDebug;
 import jv.project.PgGeometry;
+import jv.vecmath.PdVector;
 
 import jvx.numeric.PnEnergy;
 import jvx.numeric.PnEnergyMinimizer;
@@ -28,6 +29,8 @@
 	protected PuInteger m_numLoops;
 	/** Flag whether a run is active. */
 	protected volatile boolean m_bRunning;
+	/** Vertex positions of the surface before the last run, or null if there is nothing to undo. */
+	protected PdVector[] m_prevVertices;
 
 	/** Create the workshop. */
 	public PjEnergy() {
@@ -56,6 +59,7 @@
 		}
 		super.setGeometry(geom);
 		m_surface = (PgElementSet)geom;
+		m_prevVertices = null;
 		m_minimizer.setSurface(m_surface, m_surface);
 	}
 
@@ -68,15 +72,16 @@
 		m_energy = m_minimizer.setEnergy(energy) ? energy : null;
 	}
 
-	/** Stop a run and set the energy up anew on the current surface. */
+	/** Stop a run, forget the run to undo and set the energy up anew on the current surface. */
 	public void reset() {
 		stop();
 		super.reset();
+		m_prevVertices = null;
 		if (m_energy != null && m_surface != null)
 			m_minimizer.setEnergy(m_energy);
 	}
 
-	/** Start a run of the chosen number of loops. */
+	/** Start a run of the chosen number of loops, keeping the vertex positions before it for undo. */
 	public void minimize() {
 		if (m_energy == null || m_surface == null) {
 			PsDebug.warning("missing energy or surface");
@@ -84,14 +89,57 @@
 		}
 		if (m_bRunning)
 			return;
+		saveVertices();
 		m_bRunning = true;
 		m_minimizer.setNumLoops(m_numLoops.getValue());
 		m_minimizer.minimize();
 	}
 
+	/** Copy the current vertex positions of the surface as the state to undo to. */
+	protected void saveVertices() {
+		int numVertices = m_surface.getNumVertices();
+		m_prevVertices = new PdVector[numVertices];
+		for (int i = 0; i < numVertices; i++)
+			m_prevVertices[i] = PdVector.copyNew(m_surface.getVertex(i));
+	}
+
 	/** Ask an active run to stop. */
 	public void stop() {
 		m_minimizer.stop();
+	}
+
+	/** Check whether the last run may be undone, i.e. no run is active and one has been made. */
+	public boolean canUndo() {
+		return !m_bRunning && m_prevVertices != null;
+	}
+
+	/**
+	 * Move the vertices back to where they were before the last run and set the energy up anew.
+	 * Only one run can be undone; nothing happens during a run or if there is no run to undo.
+	 * @return		true if the vertices have been restored
+	 */
+	public boolean undo() {
+		if (m_bRunning) {
+			PsDebug.warning("run is active");
+			return false;
+		}
+		if (m_prevVertices == null || m_surface == null) {
+			PsDebug.warning("no run to undo");
+			return false;
+		}
+		if (m_prevVertices.length != m_surface.getNumVertices()) {
+			PsDebug.warning("number of vertices has changed");
+			m_prevVertices = null;
+			return false;
+		}
+		for (int i = 0; i < m_prevVertices.length; i++)
+			m_surface.getVertex(i).copy(m_prevVertices[i]);
+		m_prevVertices = null;
+		if (m_energy != null)
+			m_minimizer.setEnergy(m_energy);
+		m_surface.update(m_surface);
+		super.update(this);
+		return true;
 	}
 
 	/** The end of a run refreshes the workshop. */
@@ -115,12 +163,14 @@
 			}
 		}
 		super.cancel();
+		m_prevVertices = null;
 	}
 
 	/** Stop a run and drop the surface. */
 	public void close() {
 		stop();
 		m_surface = null;
+		m_prevVertices = null;
 		super.close();
 	}
 }
